The console adapter can show rows and a row can take itself away when run, but nothing can ever put a row into it. The list starts empty and stays empty, and a line built by hand would have no adapter behind it. The console needs a way to append a line of text, optionally with a lifetime after which it disappears on its own. It also needs a way to empty it in one call and a cap on how many lines it keeps, so a busy console does not grow without bound.

Today the adapter holds a private list of ConsoleLineImpl rows and knows how to bind and remove them, but it has no method that adds to that list. The only mutation is removeLine, reached through ConsoleLineImpl.run, which calls adapter.removeLine(this). Since lines is private and nothing fills it, getItemCount is always zero. Any ConsoleLineImpl made outside the adapter would also have a null adapter field, so running it would fail on adapter.removeLine. The removal half of the feature exists and the adding half does not.

The shape of ConsoleLineImpl says how it was meant to be used. It implements Runnable, and running it removes it. That is exactly what a line posted with a delay should do: show for a while, then run and vanish. So I want an add path that creates the line, wires its adapter field to this adapter, stores the text and appends it. If a positive duration is given, it posts the line on a Handler bound to the main looper so that it removes itself later. A plain overload without a duration gives a line that stays until something runs it or the cap pushes it out.

I post on a Handler built from Looper.getMainLooper() rather than asking callers to post the line on some view. The adapter already sends RecyclerView notifications, which belong on the main thread. A Handler owned by the adapter also lets the adapter cancel the lines it posted. Callers probably add lines from the UI thread anyway, since the notifications demand it. Returning the line lets a caller dismiss it early by running it.

Early dismissal brings a loose end. If a timed line is run before its delay ends, it leaves the list, but the posted callback is still pending and fires later. Under the current removeLine that later run finds indexOf returning -1 and does nothing, so it is harmless. Still, it keeps the line object alive in the Handler queue for no reason. I change removeLine to pass the removed element to handler.removeCallbacks. lines.remove(pos) returns the ConsoleLineImpl, which is a Runnable, so this costs one line. When removeLine is entered from the posted run itself, removing callbacks for a Runnable that is already running is a no-op.

Clearing needs the same care. A clear that only empties the list would leave every timed line still queued. Each of them would later run into an indexOf of -1, which is harmless but wasteful. So clear first removes callbacks for every line, then empties the list, then reports notifyItemRangeRemoved(0, count) with the count taken before clearing. If the list is already empty, clear does nothing and sends no notification.

For the cap I keep an int maxLines where 0 means no limit. That is the field's natural default, so the adapter behaves as before unless someone opts in. Negative values passed to the setter are clamped to 0. Trimming drops the oldest rows from the front of the list, because a console reads top to bottom with new lines at the end. Each dropped row also has its pending callback removed. The trim sends one notifyItemRangeRemoved(0, excess) rather than one notification per row. Trimming runs after each add and whenever the limit changes, so lowering the cap on a full console shrinks it at once.

Inside the add path the order matters. The new line is appended and announced with notifyItemInserted at lines.size() - 1 before the trim runs. The trim then removes from index 0 and announces that range separately, so RecyclerView sees an insertion at the end followed by a removal at the front. Each notification matches the list as it stands when it is sent. Because maxLines is at least 1 whenever trimming happens, the line just added, which sits at the end, is never the one trimmed. The line returned to the caller is therefore always on screen right after the call.

An example with maxLines set to 3. Adding "a", "b" and "c" gives three rows and three insert notifications at positions 0, 1 and 2. Adding "d" appends it at position 3, notifies the insertion, then finds an excess of 1. It removes "a" along with any pending timeout and sends notifyItemRangeRemoved(0, 1), leaving "b", "c", "d". Under the present code none of this can happen, because no line can be added at all.

A second example with a lifetime: addLine("saved", 2000) on an empty console inserts one row at position 0 and posts the line for two seconds. When it runs, removeLine finds it at 0, removes it and notifies the removal. If the caller runs it after one second instead, the row goes away then, and the pending post is cancelled in the same step. Nothing fires at the two second mark.

I set the text by assigning line.text, the same field bindHolder reads when it calls holder.textView.setText(line.text). The parameter is a String, which fits that field whether it is declared as String or as CharSequence. The dock side handling is left alone: new rows are bound through the same bindHolder, so they pick up the current dockSide and the matching width and height like any other row. setDockSide keeps its signature and behaviour, so ConsoleView's call to setDockSide(this.dockSide) after casting its adapter still compiles and still rebinds only on a change.

The file's header comment says a line removes itself when run but says nothing about where lines come from. I extend it to mention appending with an optional lifetime and the cap. The adapter field in ConsoleLineImpl gets a short note that the add path sets it. The comment on removeLine about indexOf and lines missing from the list stays true and is kept.

Tests should pin down a few points. Adding increases getItemCount and binds the given text. A timed line is gone after its delay, for example on a paused main looper that is advanced. Running a timed line early leaves no pending callback. clear empties the list and cancels every timeout. With a cap of 3 the fourth add removes the first line, and lowering the cap on a full console drops exactly the excess from the front. A cap of 0 must keep every line.

@@ -3,10 +3,14 @@
  * list_row_console and binding its text. The owning ConsoleView passes its dock side in through
  * setDockSide, which rebinds every row so bindHolder can swap each row's width and height and hand
  * the side on to the row's ConsoleTextView. A line removes itself when it is run, which calls
- * removeLine on its adapter.
+ * removeLine on its adapter. Lines are appended with addLine, optionally with a lifetime after
+ * which they run themselves on the main thread, clear empties the console, and setMaxLines caps
+ * how many lines are kept by dropping the oldest first.
  */
 package com.allezo.test720.allezo.ui.cropimage.widget.console;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,14 @@
 public class ConsoleAdapter extends RecyclerView.Adapter  implements ConsoleView.IConsole{
     private ArrayList<ConsoleLineImpl> lines = new ArrayList<>();
     /**
+     * Posts timed lines on the main thread; a line is its own Runnable, so running it removes it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest number of lines kept; 0 means no limit.
+     */
+    private int maxLines;
+    /**
      * Starts at 0, which ConsoleView treats as a horizontal, non-reversed side, so a first
      * setDockSide(0) does nothing.
      */
@@ -32,8 +44,69 @@
     private void removeLine(ConsoleView.ConsoleLine line) {
         int pos = lines.indexOf(line);
         if (pos != -1) {
-            lines.remove(pos);
+            // cancel a pending timeout so a line removed early is not run again later
+            handler.removeCallbacks(lines.remove(pos));
             notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Appends a line that stays until it is run or pushed out by the line limit.
+     */
+    public ConsoleLineImpl addLine(String text) {
+        return addLine(text, 0);
+    }
+
+    /**
+     * Appends a line at the end of the console. When durationMs is positive the line removes
+     * itself after that many milliseconds; otherwise it stays until it is run.
+     */
+    public ConsoleLineImpl addLine(String text, long durationMs) {
+        ConsoleLineImpl line = new ConsoleLineImpl();
+        line.adapter = this;
+        line.text = text;
+        lines.add(line);
+        notifyItemInserted(lines.size() - 1);
+        if (durationMs > 0) {
+            handler.postDelayed(line, durationMs);
+        }
+        trimToMaxLines();
+        return line;
+    }
+
+    /**
+     * Removes every line and cancels all pending timeouts.
+     */
+    public void clear() {
+        int count = lines.size();
+        if (count > 0) {
+            for (ConsoleLineImpl line : lines) {
+                handler.removeCallbacks(line);
+            }
+            lines.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Caps the number of lines kept, dropping the oldest ones at once if there are too many;
+     * 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        trimToMaxLines();
+    }
+
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int excess = lines.size() - maxLines;
+        if (excess > 0) {
+            for (int k = 0; k < excess; k++) {
+                handler.removeCallbacks(lines.remove(0));
+            }
+            notifyItemRangeRemoved(0, excess);
         }
     }
 
@@ -95,6 +168,9 @@
     }
 
     public class ConsoleLineImpl extends ConsoleView.ConsoleLine implements Runnable {
+        /**
+         * Set by addLine to the adapter holding this line.
+         */
         ConsoleAdapter adapter;
 
         @Override
